When a like item changes for a user who is already in the grid, for example when the user is selected or deselected, the cell does not update in place. With RecyclerView's default item animator, the old cell fades out while a second one fades in over it, so every tap on a profile looks like a flicker. A change to a user who stays in the grid, in any field, should appear directly in the cell already on screen, with no cross-fade. The cell must still show the complete new item, and unchanged items must still not be rebound.

The diff callback already detects the right thing. areContentsTheSame returns oldItem == newItem, so a flipped isSelected makes the two items unequal and the row is reported as changed. The comment above that line says the flip rebinds the cell in place, and that is where the code and its description part. ItemDiffCallback has no getChangePayload, so the inherited version returns null and the change reaches RecyclerView without a payload.

A change without a payload has a specific meaning to DefaultItemAnimator. Its canReuseUpdatedViewHolder says yes when the payload list is non-empty, and otherwise falls back to rules that refuse reuse while change animations are enabled, which is the default. RecyclerView therefore binds a second holder for the same position and cross-fades the two. On a screen whose purpose is tapping profiles on and off, that fade runs on the most common interaction. The fragment assigns this adapter to its recyclerView with the view model and viewLifecycleOwner; whether it also installs its own item animator still has to be checked, but probably it keeps the default.

Take an item for user "a" with isSelected false, followed by a list where the same user has isSelected true and everything else is equal. Today areContentsTheSame gives false, the payload is null, and the cell is replaced by a fading second holder. With getChangePayload returning ItemChangedPayload, areContentsTheSame still gives false, but the change now carries a payload, so the default animator keeps the existing holder and it is bound again with the new item. If the second list holds an equal item for "a" instead, areContentsTheSame gives true, DiffUtil never asks for a payload, and nothing is rebound, exactly as now.

The other obvious route is to turn off change animations on the RecyclerView's item animator. That would stop the fade too, but it puts the decision on the view, depends on which animator is installed, and leaves the diff callback still describing the change incompletely. The knowledge that both items belong to one user lives in ItemDiffCallback, so the payload belongs there. It also leaves the animations for inserted, removed and moved cells alone.

I considered returning a payload only when isSelected is the field that differs. That would keep the fade for, say, an updated profile, but it would need a field-by-field comparison that has to follow every new property of CollinsSendLikeItem. Any change for a user who stays in the grid can sensibly be drawn into the existing cell, so one marker covers them all. The visible consequence is that other profile changes lose their fade as well, which is what the request asks for.

The marker carries no data on purpose. RecyclerView may drop payloads when a row is not attached, and several may pile up before one bind, so a payload holding field values would need merging and a fallback. The three-argument onBindViewHolder in the base class ignores the payloads and calls the two-argument one, which runs holder.bind(getItem(position)). That always reads the complete item from the current list, so no separate partial bind is needed. A note at that call is worthwhile, since someone might otherwise expect the payload to be handled there. The marker can be private because only the nested callback uses it.

A test should first pin the callback itself: two unequal items for the same user give false from areContentsTheSame and a non-null result from getChangePayload. A stronger test lays out the grid with the default animator, submits a list with one isSelected flipped, and asserts that the view holder at that position is the same instance as before and shows the new state. A case that both moves and changes a user is worth including, because the move should still animate while the content is updated in the same cell.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of like items into grid cells, each wired to the shared view model and lifecycle
  * owner so the item layout can send clicks back and observe live data. New lists arrive through
- * submitList, and the diff callback decides which cells move, rebind or stay.
+ * submitList, and the diff callback decides which cells move, rebind or stay. A change to a user
+ * who stays in the grid is drawn into the cell already on screen instead of fading in a second one.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.sendlikes
 
@@ -31,6 +32,8 @@
     }
 
     override fun onBindViewHolder(holder: CollinsSendLikesViewHolder, position: Int) {
+        // Changes that carry a payload arrive here too: the base class's overload with payloads
+        // delegates to this one, and binding the whole item is right for both.
         holder.bind(getItem(position))
     }
 
@@ -45,6 +48,11 @@
         }
     }
 
+    // Marks a change to a user who is already in the grid. It carries no data because binding reads
+    // the whole item from the current list; the default item animator only needs some payload to
+    // keep the existing holder.
+    private object ItemChangedPayload
+
     object ItemDiffCallback : DiffUtil.ItemCallback<CollinsSendLikeItem>() {
         override fun areItemsTheSame(
             oldItem: CollinsSendLikeItem,
@@ -58,8 +66,17 @@
             newItem: CollinsSendLikeItem
         ): Boolean {
             // Data-class equality compares every field, so flipping isSelected for the same user
-            // rebinds that cell in place.
+            // counts as a change; getChangePayload then keeps that change in the same cell.
             return oldItem == newItem
+        }
+
+        // Only called for the same user with different contents. Without a payload the default item
+        // animator cross-fades the old cell with a second one, which flickers on every selection.
+        override fun getChangePayload(
+            oldItem: CollinsSendLikeItem,
+            newItem: CollinsSendLikeItem
+        ): Any {
+            return ItemChangedPayload
         }
     }
 }
